Decoding into an existing filter-list result is not safe when the stream fails partway. The fields read before the failure already hold the new record, while the remaining ones still hold whatever was there before, so the object ends up mixing two records. Its lists are meant to be read side by side, which makes the mix easy to mistake for real data. A failed xdrDecode should leave every field of the object exactly as it was and throw the same exception as today. Successful decodes, the wire order and the constructors' results must not change.

The present xdrDecode assigns each of the seventeen fields the moment its value has been built from the stream. Every one of those constructor calls takes the stream, and the method declares OncRpcException and IOException, so any of them may be the point where decoding stops. When that happens, the assignments already made stay in place and the ones after the failure never run. Nothing in the method puts the earlier values back.

The stream constructor does not suffer from this, and its comment says why: the exception leaves the constructor, so the half-filled object never reaches the caller. The weakness only concerns xdrDecode called on an object somebody already holds. That is an ordinary way to use it, since the method is public and comes from the XdrAble contract, where a caller typically creates a result object first and has the library decode the reply into it.

Suppose an object holds a complete record A and xdrDecode is called with a stream carrying record B that ends inside queryList. Under the present lines control, existList, nameList, orderList, workflowConnectList, opSetList and enableList come from B, because those seven assignments have run. The ten fields from queryList to status still come from A. With the new lines the exception is thrown at the same read, but all seventeen fields still refer to the A objects, because none has been assigned yet.

The latest possible failure is the most misleading one. If the same stream breaks inside status, the present code leaves sixteen fields from B and a status from A. Whoever looks at the status afterwards sees the outcome of the earlier record next to the lists of the later one. Under the new lines that object is simply still record A, status included, and the exception is the only sign of B.

This matters more here than it would for a class with unrelated fields. The names suggest that the lists are parallel, with one position probably standing for one filter across nameList, orderList, enableList and the rest. A mix of two records then pairs a name from one reply with a qualifier from another. Nothing in the object marks that state, so code that catches the exception and carries on with its result object has no way to notice.

The fix I want is to split decoding into two steps. The first reads the whole record into local variables, in the same order and with the same constructors as today. The second stores all seventeen references. Reading is the part that can fail, and storing a reference is not, so once the second step begins it runs to the end.

I put the second step in a private method, replaceFields, which declares no checked exceptions. That is a modest but useful safeguard: a stream read cannot later slip in among the assignments without the compiler objecting, because a decode constructor that throws IOException would not fit there. A long run of assignments at the bottom of xdrDecode would work just as well at run time, but it would sit under a throws clause that permits exactly the interleaving I am trying to get rid of.

I considered saving the old references up front and restoring them in a catch block. It takes as many lines, and it has to cover runtime exceptions and errors as well as the two declared types to be complete. It also exposes the mixed state while decoding is still under way. Never touching the fields until everything is ready needs no recovery path at all.

Another option is to decode into a second instance and copy its fields across. The stream constructor, however, calls xdrDecode itself, so xdrDecode building an instance through that constructor would recurse. Avoiding it would mean moving the reads into the constructor and reversing which of the two relies on the other. Local variables keep that relationship as it is, and the constructor's own body needs no change.

The price of replaceFields is a long positional parameter list, and some neighbouring parameters share a type. orderList, opSetList and enableList are all ArUnsignedIntList, actionListList and elseListList share a type, and ownerList and lastChangedList are both ArNameList. The compiler would not catch a swap between those. I therefore keep the parameters, the call and the assignments in wire order with the same names throughout, so that a slip is easy to see when reading.

The guarantee covers this object and not the stream. After a failure the stream has still been consumed up to the point where it broke, and nothing here rewinds it, so a second attempt on the same stream is not made meaningful. I say so in the method's Javadoc to keep anyone from reading too much into it. The exception itself passes through untouched, with the same type and message, because there is no catch.

On success a caller ends up with what it gets today: seventeen new objects built from the stream in the same sequence. References taken earlier through a getter still go stale after a successful decode. What is new is that they remain current after a failed one, and the comment on getControl should say both. One small cost is that, while a decode runs, the old and the new values are both reachable until the switch, which seems acceptable for a reply of this kind.

Several comments describe the old timing and need to follow. The file header, the class comment and the notes on control and status should explain that the fields change together once status has been read. The stream constructor's comment should say that its fields stay null until then, not that they fill up one at a time. Leaving those notes as they are would invite someone to fold the two steps back together.

A test should fill an object with recognisable instances, hand xdrDecode a truncated stream and assert that every one of the seventeen references is the same as before. Cutting the stream once in the middle, for instance inside queryList, and once inside status covers both examples above. A second test should encode a record whose same-typed lists all differ, decode it into an existing object and compare field by field, since that is what would expose a swapped argument.

@@ -2,10 +2,11 @@
  * Carries seventeen XdrAble values (a control block first, a status list last and fifteen lists
  * between them) and converts them to and from XDR through the ONC/RPC library's XdrAble contract.
  * xdrEncode writes each field to the stream in turn, and xdrDecode rebuilds each one in that same
- * sequence, so the field order is the wire format. Three constructors fill the fields: empty
- * defaults, caller-supplied values with empty defaults in place of nulls, or a decode straight
- * from a stream. The accessors hand out and store the same references, with no copying and no
- * checks.
+ * sequence, so the field order is the wire format. The rebuilt values are put in place together,
+ * after the last one has been read, so a decode that fails leaves the fields as they were. Three
+ * constructors fill the fields: empty defaults, caller-supplied values with empty defaults in
+ * place of nulls, or a decode straight from a stream. The accessors hand out and store the same
+ * references, with no copying and no checks.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -23,12 +24,16 @@
  * The fields are public, so code can read or replace them directly as well as through the
  * accessors. Either way, every field must be non-null before xdrEncode runs, because each one is
  * dereferenced there.
+ * <p>
+ * The fields always belong to one record as far as decoding is concerned: xdrDecode replaces all
+ * of them or none of them, so an object that is decoded into again never mixes lists from two
+ * streams.
  */
 public class ArGetMultipleFilters10Out extends ArRpcXdrOut implements XdrAble, Serializable {
 
 	/**
 	 * Written first and read first. xdrDecode replaces it with a fresh instance built from the
-	 * stream.
+	 * stream, but only together with the other fields, once the whole record has been read.
 	 */
 	public ArControlStruct6 control;
 	public ArBooleanList existList;
@@ -48,7 +53,8 @@
 	public ArPropListList objPropListList;
 	/**
 	 * Last on the wire, after all fifteen lists, so it is read only once every list before it has
-	 * decoded.
+	 * decoded. Until it has been read as well, xdrDecode leaves every field of this object
+	 * untouched.
 	 */
 	public ArStatusList6 status;
 
@@ -62,7 +68,8 @@
 
 	/**
 	 * Returns the live object rather than a copy, so changes made through it show up in the next
-	 * xdrEncode.
+	 * xdrEncode. A successful xdrDecode puts a new object in its place; after a failed one the
+	 * object returned here is still the one in use.
 	 */
 	public ArControlStruct6 getControl() {
 		return control;
@@ -251,8 +258,9 @@
 	}
 
 	/**
-	 * All fields start null and are then filled by xdrDecode. If the stream fails partway, the
-	 * exception propagates out of the constructor and no half-built object reaches the caller.
+	 * All fields start null and stay null until xdrDecode has read the whole record, which then
+	 * sets them together. If the stream fails partway, the exception propagates out of the
+	 * constructor and no object reaches the caller.
 	 */
 	public ArGetMultipleFilters10Out(XdrDecodingStream xdr) throws OncRpcException, IOException {
 		xdrDecode(xdr);
@@ -282,28 +290,68 @@
 		status.xdrEncode(xdr);
 	}
 
+	/**
+	 * Reads a whole record and then replaces all seventeen fields with it. If any value fails to
+	 * decode, the exception propagates and every field keeps the reference it had before the call.
+	 * The stream is not rewound in that case: it stays wherever the failure left it.
+	 */
 	@Override
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
 		// Builds a new object for each field instead of reading into the existing ones. References
 		// obtained earlier through the getters therefore stop reflecting this object after a
-		// decode. The order mirrors xdrEncode exactly.
-		control = new ArControlStruct6(xdr);
-		existList = new ArBooleanList(xdr);
-		nameList = new ArNameList8(xdr);
-		orderList = new ArUnsignedIntList(xdr);
-		workflowConnectList = new ArWorkflowConnectList8(xdr);
-		opSetList = new ArUnsignedIntList(xdr);
-		enableList = new ArUnsignedIntList(xdr);
-		queryList = new ArQualifierList8(xdr);
-		actionListList = new ArFilterActionListList10(xdr);
-		elseListList = new ArFilterActionListList10(xdr);
-		helpTextList = new ArTextStringList(xdr);
-		timestampList = new ArTimestampList(xdr);
-		ownerList = new ArNameList(xdr);
-		lastChangedList = new ArNameList(xdr);
-		changeDiaryList = new ArTextStringList(xdr);
-		objPropListList = new ArPropListList(xdr);
-		status = new ArStatusList6(xdr);
+		// successful decode. The order mirrors xdrEncode exactly. The values stay in locals until
+		// the last one has been read, because any of these lines can throw.
+		ArControlStruct6 control = new ArControlStruct6(xdr);
+		ArBooleanList existList = new ArBooleanList(xdr);
+		ArNameList8 nameList = new ArNameList8(xdr);
+		ArUnsignedIntList orderList = new ArUnsignedIntList(xdr);
+		ArWorkflowConnectList8 workflowConnectList = new ArWorkflowConnectList8(xdr);
+		ArUnsignedIntList opSetList = new ArUnsignedIntList(xdr);
+		ArUnsignedIntList enableList = new ArUnsignedIntList(xdr);
+		ArQualifierList8 queryList = new ArQualifierList8(xdr);
+		ArFilterActionListList10 actionListList = new ArFilterActionListList10(xdr);
+		ArFilterActionListList10 elseListList = new ArFilterActionListList10(xdr);
+		ArTextStringList helpTextList = new ArTextStringList(xdr);
+		ArTimestampList timestampList = new ArTimestampList(xdr);
+		ArNameList ownerList = new ArNameList(xdr);
+		ArNameList lastChangedList = new ArNameList(xdr);
+		ArTextStringList changeDiaryList = new ArTextStringList(xdr);
+		ArPropListList objPropListList = new ArPropListList(xdr);
+		ArStatusList6 status = new ArStatusList6(xdr);
+
+		replaceFields(control, existList, nameList, orderList, workflowConnectList, opSetList, enableList,
+				queryList, actionListList, elseListList, helpTextList, timestampList, ownerList,
+				lastChangedList, changeDiaryList, objPropListList, status);
+	}
+
+	/**
+	 * Second half of xdrDecode: stores a completely decoded record. It only assigns references and
+	 * declares no exceptions, so it cannot stop halfway. Keep stream reads out of it. Several
+	 * neighbouring parameters share a type, so the arguments must stay in wire order.
+	 */
+	private void replaceFields(ArControlStruct6 control, ArBooleanList existList, ArNameList8 nameList,
+			ArUnsignedIntList orderList, ArWorkflowConnectList8 workflowConnectList, ArUnsignedIntList opSetList,
+			ArUnsignedIntList enableList, ArQualifierList8 queryList, ArFilterActionListList10 actionListList,
+			ArFilterActionListList10 elseListList, ArTextStringList helpTextList, ArTimestampList timestampList,
+			ArNameList ownerList, ArNameList lastChangedList, ArTextStringList changeDiaryList,
+			ArPropListList objPropListList, ArStatusList6 status) {
+		this.control = control;
+		this.existList = existList;
+		this.nameList = nameList;
+		this.orderList = orderList;
+		this.workflowConnectList = workflowConnectList;
+		this.opSetList = opSetList;
+		this.enableList = enableList;
+		this.queryList = queryList;
+		this.actionListList = actionListList;
+		this.elseListList = elseListList;
+		this.helpTextList = helpTextList;
+		this.timestampList = timestampList;
+		this.ownerList = ownerList;
+		this.lastChangedList = lastChangedList;
+		this.changeDiaryList = changeDiaryList;
+		this.objPropListList = objPropListList;
+		this.status = status;
 	}
 
 	/**
